When the poll list cannot be read, or a poll's questions cannot be extracted, the only trace is a toast with the exception's text. Nothing reaches logcat, and the stack trace is lost once the toast disappears. A successful load leaves no record of how many polls arrived or whether a tapped poll had any questions left. That makes "empty list" or "poll says completed" reports hard to diagnose. Each outcome of loading and opening polls should leave a clear logcat entry, with full stack traces for failures. What the user sees must not change.

Both asynchronous flows in this fragment end in callbacks that only talk to the user. The list read through Poll.rxRead goes to onSuccess, which calls adapter.replaceItems and may show emptyList, or to onError, which calls activity.showToastLong(e.toString()). The extraction in pollManager follows the same pattern: onSuccess either starts PollMasterFragment in PollActivity and finishes the activity, or shows R.string.poll_completed. onError shows the exception's text in a toast. None of these paths writes to the log, and the file does not even import android.util.Log.

This is a problem because e.toString() gives only the exception class and its message. The stack trace, and any cause chained under it, is dropped, and a toast is gone after a few seconds. On the success paths the missing information is just as awkward. An empty placeholder could mean the read returned an empty list or something went wrong earlier, and nothing records which. "Poll completed" could mean the user really answered everything, or that rxExtract returned an empty list for some other reason. A developer reading logcat cannot tell these cases apart today.

I want one tag for the whole fragment, so I will add a private static final TAG string set to the class name. That is the usual Android convention, and it keeps logcat filtering simple. Failures get Log.e with the Throwable passed as the third argument, so the full stack trace is printed. Successful outcomes get Log.d with the counts that explain what happened next. An empty poll list gets Log.w, because an empty list is the case most likely to be reported as a bug.

I considered putting the logging into BaseFragment, or wrapping the observers. The reason to keep it here is that the useful information is specific to this fragment: the number of polls loaded, the number of questions extracted, and which branch pollManager took. A generic hook would only know that some Single succeeded or failed. I also do not want to change the toasts, for example by adding the stack trace to them. The toast text stays e.toString() and R.string.poll_completed exactly as now, so the user sees the same thing.

For the extraction I log the question count and which way the branch went. When a poll with three remaining questions is tapped today, the fragment silently starts PollMasterFragment. After the change, logcat also shows a debug line saying that 3 questions were extracted and the poll screen is opening. When the list is empty, the toast still shows poll_completed, and a debug line records that 0 questions were left. I avoid printing the Poll object itself. Its toString is probably a generated model representation and could be long, and the count alone is enough to tell the branches apart.

For the list read, a result of five polls gives a debug line "Loaded 5 polls" and the same adapter update as before. A result of zero polls gives the same line with 0, plus a warning that the empty placeholder is shown, and the emptyList visibility change is unchanged. If the read throws, say an IllegalStateException with the message "closed", the user still gets the toast "java.lang.IllegalStateException: closed". Logcat now gets an error entry with the complete trace. The comment in onError says the text is shown as it is, so I will extend it to mention the logging rather than leave it incomplete.

There are few edge cases. Log.e accepts any Throwable, and the size() calls are already made in the existing code on the same lists, so the log calls add no new failure points. Calling Log before showToastLong means a crash in the toast path would still leave the diagnostic behind. Nothing about the disposables, the adapter, or the order of startFragment and finish changes.

For tests, the fragment is already exercised through BaseActivity.fragmentIntent with Robolectric, probably, so ShadowLog could pin down the new behaviour. A test should check that an empty poll result produces a warning entry under the fragment's tag while emptyList becomes visible. It should also check that a failing read produces an error entry carrying the throwable, while the toast text still equals e.toString().

@@ -9,6 +9,7 @@
 package com.evnorio.guidaevai.fragments.poll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PollListFragment extends BaseFragment implements SingleObserver<List<Poll>>
 {
+   private static final String TAG = "PollListFragment";
+
    // region GUI
    private PollAdapter adapter;
    private RecyclerViewBinding mBinding;
@@ -91,9 +94,10 @@
          public void onSuccess(List<PollQuestion> pollQuestions)
          {
             // An empty question list means nothing is left to answer, so no poll screen opens and
-            // the completed message is shown.
+            // the completed message is shown. Either branch is logged so the outcome can be traced.
             if(pollQuestions.size() > 0)
             {
+               Log.d(TAG, "Extracted " + pollQuestions.size() + " questions, opening poll screen");
                activity.startFragment(PollMasterFragment.newInstance(poll, pollQuestions), PollActivity.class);
                // This activity is finished right after the poll activity is started, so the list
                // does not stay open behind it.
@@ -101,6 +105,7 @@
             }
             else
             {
+               Log.d(TAG, "Extracted 0 questions, poll reported as completed");
                activity.showToastLong(R.string.poll_completed);
             }
          }
@@ -108,7 +113,9 @@
          @Override
          public void onError(Throwable e)
          {
-            // If extraction fails, the error is shown to the user.
+            // If extraction fails, the full stack trace is logged and the error is shown to the
+            // user.
+            Log.e(TAG, "Failed to extract poll questions", e);
             activity.showToastLong(e.toString());
          }
       });
@@ -127,11 +134,13 @@
    @Override
    public void onSuccess(List<Poll> polls)
    {
+      Log.d(TAG, "Loaded " + polls.size() + " polls");
       adapter.replaceItems(polls);
       // The placeholder is only ever made visible here, never hidden, because the list loads once
       // per view.
       if (polls.size() == 0)
       {
+         Log.w(TAG, "No polls loaded, showing empty placeholder");
          mBinding.emptyList.setVisibility(View.VISIBLE);
       }
    }
@@ -139,7 +148,8 @@
    @Override
    public void onError(Throwable e)
    {
-      // The exception's text is shown to the user as it is.
+      // The full stack trace is logged, and the exception's text is shown to the user as it is.
+      Log.e(TAG, "Failed to read polls", e);
       activity.showToastLong(e.toString());
    }
    // endregion
